Both tests in this class change global state and put it back wrongly. The first one fails in its finally block when the server property had no value before the test. The second one always resets the ad order constant to 5, whatever it was before. Each test should leave these values exactly as it found them.

The first test saves `novel.server` and then points it at an unreachable local port. Its finally block restores it with `System.setProperty("novel.server", server)`. That call throws a NullPointerException when the value is null. So if the property had no value before the test, the finally block throws. That exception replaces the test's own result and leaves the port-1 address in place for the rest of the run. Example: saved value null. Today the finally throws and the property stays "http://localhost:1/". With the fix, `System.clearProperty` runs and the property is unset again. If `TestSupport.startServer()` probably sets the property itself, the saved value is non-null and behaves as before. The null case is the one that breaks.

A second weakness sits in the same test. The property is overridden before the book is built, the host activity is set up and the row is stored, and none of that is inside the try. A failure there would also leak the address. None of that setup needs the property, because the recommendation request is made once the fragment is added inside the try. So I move the save and the override down to just before the `try`, rather than wrapping the whole setup in the try and re-indenting it.

The second test sets `Constants.AD_SHOW_ORDER = 1` around the recently-read tab click, and its finally writes the literal 5 back. That is only right if 5 happens to be the default. If the constant was 3 before, the test leaves it at 5 and later tests see a changed value. I capture the current value in a local before the assignment and restore that local instead. The constant is assigned int literals, so it is probably an int. The surrounding comment now says the previous value is restored.

No assertion changes. The item counts, texts and database checks stay as they are. Both fixes only affect what state the tests leave behind, so other tests in the same JVM no longer depend on the order they run in.

@@ -63,10 +63,6 @@
     @Test
     public void shelfShowsWithoutRecommendations() {
         TestSupport.startServer();
-        // The old value is kept so the finally block can restore it even when an assertion fails.
-        String server = System.getProperty("novel.server");
-        // A local port the test expects nothing to listen on, so the recommendation request fails.
-        System.setProperty("novel.server", "http://localhost:1/");
         Novel.MsgBean book = new Novel.MsgBean();
         book.setBook_id(1);
         book.setBook_name("剑起青州");
@@ -75,6 +71,11 @@
         shelf.setAdd(true);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DbController.getInstance(host).insertOrReplace(shelf);
+        // The old value is kept so the finally block can restore it even when an assertion fails.
+        String server = System.getProperty("novel.server");
+        // A local port the test expects nothing to listen on, so the recommendation request fails.
+        // It is set right before the try, so a failure in the setup above can't leave it set.
+        System.setProperty("novel.server", "http://localhost:1/");
         try {
             host.getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new BookShelfFragment()).commitNow();
@@ -84,7 +85,12 @@
             TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 1);
             assertEquals("剑起青州", text(row(recycler, 0), R.id.tv_book_name));
         } finally {
-            System.setProperty("novel.server", server);
+            // setProperty rejects a null value, so a property that was unset before is cleared.
+            if (server == null) {
+                System.clearProperty("novel.server");
+            } else {
+                System.setProperty("novel.server", server);
+            }
         }
     }
 
@@ -135,13 +141,14 @@
         other.setBookName("都市夜行人");
         other.setReader(true);
         DbController.getInstance(host).insertOrReplace(other);
-        // The constant is changed only around the tab click and restored in finally, so a failing
-        // click can't leak the value into other tests.
+        // The constant is changed only around the tab click and put back in finally to the value
+        // it had before, so a failing click can't leak the value into other tests.
+        int adShowOrder = Constants.AD_SHOW_ORDER;
         Constants.AD_SHOW_ORDER = 1;
         try {
             click(host.findViewById(R.id.ll_recently_reader));
         } finally {
-            Constants.AD_SHOW_ORDER = 5;
+            Constants.AD_SHOW_ORDER = adShowOrder;
         }
         // The recently-read list has three positions: the book read above at 0 with its chapter
         // and page, and at 1 a container left with no children.
